A match entry stores its winner only as a bare string, and the match's sides sit two levels down, inside the Clans of its Maininfo list. Every screen that wants to highlight the winning clan or mark a clan as won or lost has to walk that list, skip missing entries and compare ids by hand. The code even comments that callers must do this themselves. A match should be able to report its winning clan directly, say whether a winner can be identified, and let a clan say whether it won a given match. Today's parsing and field values should stay unchanged.

Today Data holds `winner` as a plain String next to `maininfo`, a list of Maininfo, each wrapping one Clan with its own `id`. The field comment on `winner` says outright that nothing links it to a Clan id, so callers must compare the two themselves. Data is already the object that adapters work with: the match list adapter takes an `ArrayList<MatchBean.Data>`, and the accept-match screen fills its list straight from `getData()`. So any code that shows who won has to repeat the same walk. It goes from Data to maininfo, then to each Maininfo, then to its Clan, then compares `getId()` with `getWinner()`, and it has to guard against nulls at every level because the beans hold whatever the JSON produced.

This is the bean's own job. It models one match with its sides and its result, and linking the result to a side belongs with that model, not in each adapter. I want three small capabilities. Data should resolve its winner to the Clan in its own maininfo list, and it should answer yes or no to whether that resolution succeeds. A Clan should tell whether it is the winner of a given Data.

For the resolving method on Data I choose the name `resolveWinnerClan` rather than `getWinnerClan`. The beans are filled by a JSON library through their fields and setters, and some of those libraries, when serializing, treat every public `getX` or `isX` method without parameters as a property. A `getWinnerClan` would then probably add a `winnerClan` entry to any serialized output and duplicate a whole Clan. The name `hasWinner` avoids the get and is prefixes for the same reason. `isWinnerOf` takes a parameter, so no bean introspection treats it as a property. This keeps the stored and transmitted shape of the beans exactly as it is. Adding methods also leaves Java serialization alone: `serialVersionUID` stays at 1L and no field changes.

The resolution compares by id, never by object identity. A Data and its Clans may have come back through deserialization or been copied around in an Intent, so identity would be unreliable. Equality of id strings is what the existing comment already asks callers to do. The loop returns the first Clan in list order whose id equals `winner`. Entries whose Maininfo is null, or whose Clan is null, are skipped instead of throwing. The method returns null when `winner` is null or empty, when `maininfo` is null, or when no Clan carries that id. An empty winner gets special treatment so that an undecided match never "matches" a Clan whose id also happens to be empty.

`hasWinner` is just `resolveWinnerClan() != null`. It deliberately means "the winner can be found among this match's sides", not merely "the winner string is non-empty". A winner id that names a clan absent from maininfo therefore gives false. That is the useful answer for a screen that wants to highlight a side.

On Clan, `isWinnerOf(Data data)` needs a Data argument. The nested classes are non-static inner classes of MatchBean, not of Data, so a Clan has no reference back to the match it appears in. The method returns false for a null data, for a Clan whose own id is null or empty, and otherwise compares its id with `data.getWinner()`. It does not check that the Clan is actually listed in that match's maininfo. That keeps it cheap for adapters that call it per row while binding views. I state this in its comment so nobody expects a membership test.

Comments need mending too. The `winner` field comment becomes false once the bean can link the two, so it now points to the new methods. The Data class comment and the file header gain a sentence saying that the winner resolves to a Clan by id. No other comment is affected. Leader and Parson are untouched, as are MatchBean's own getters, so `getData()`, `mList.get(0)` on a Parson list and the adapter constructor all keep compiling and returning what they return today.

Consider two examples. Take a Data whose maininfo holds two Maininfo with Clans of id "12" and "34", and whose winner is "34". Today a caller gets "34" from `getWinner()` and must loop itself. With the new methods `resolveWinnerClan()` returns the second Clan, `hasWinner()` is true, the second Clan's `isWinnerOf(data)` is true and the first Clan's is false. With winner set to "" or left null, `resolveWinnerClan()` returns null, `hasWinner()` is false and both Clans answer false. With winner "99", `resolveWinnerClan()` is null and `hasWinner()` is false, while `getWinner()` still returns "99" exactly as today.

A test should build a MatchBean, create the nested objects through it (for example `bean.new Data()`), and pin those cases down. It should also cover a maininfo list containing a null Maininfo and a Maininfo with a null Clan before the winning entry, and confirm the winner is still found. Other cases are a null maininfo, a Clan with a null id, and two Clans sharing the winning id, where the first in list order must be returned. A round trip through whatever JSON library the app uses would confirm that serialized output gains no new keys.

I leave the winner as a String and do not turn it into a stored Clan reference. The server format and the existing setter must stay unchanged, and a derived lookup cannot go stale when maininfo or winner is set later.

@@ -4,7 +4,8 @@
  * a state, and each Clan holds one Leader and a person list of Parson. Unlike the other beans, the
  * top level has result and msg rather than status. Every class in the tree is Serializable, and
  * each nested one is a non-static inner class of MatchBean, so plain construction of any nested
- * object needs an enclosing MatchBean.
+ * object needs an enclosing MatchBean. A Data can resolve its winner string to the Clan with the
+ * same id in its own Maininfo list, and a Clan can tell whether it won a given Data.
  */
 package com.valnoto.bean;
 
@@ -114,6 +115,18 @@
 			return Points;
 		}
 
+		/**
+		 * True when this Clan's id equals the winner of the given match. Only the ids are
+		 * compared; membership in that match's maininfo is not checked. Returns false when data
+		 * is null or when this Clan has no id.
+		 */
+		public boolean isWinnerOf(Data data) {
+			if (data == null || id == null || id.length() == 0) {
+				return false;
+			}
+			return id.equals(data.getWinner());
+		}
+
 		public void setArea(String area) {
 			this.area = area;
 		}
@@ -151,7 +164,7 @@
 	/**
 	 * One match entry: starttime, endtime and time strings, applycount, game, gamepoint, state,
 	 * tourid and winner, plus a Maininfo list with one Clan per element. Counts and times stay
-	 * strings.
+	 * strings. The winner string resolves by id to one of those Clans.
 	 */
 	public class Data implements Serializable{
 		private static final long serialVersionUID = 1L;
@@ -169,8 +182,8 @@
 		private String time;
 		private String tourid;
 		/**
-		 * winner is a plain String; nothing here links it to a Clan id, so callers must compare
-		 * the two themselves.
+		 * winner is kept as the plain String that arrives; resolveWinnerClan and Clan.isWinnerOf
+		 * compare it with Clan ids so callers need not walk maininfo themselves.
 		 */
 		private String winner;
 
@@ -212,6 +225,34 @@
 
 		public String getWinner() {
 			return winner;
+		}
+
+		/**
+		 * Returns the first Clan in maininfo, in list order, whose id equals winner. Returns
+		 * null when winner is null or empty, when maininfo is null, or when no Clan carries that
+		 * id. Null Maininfo entries and null Clans are skipped.
+		 */
+		public Clan resolveWinnerClan() {
+			if (winner == null || winner.length() == 0 || maininfo == null) {
+				return null;
+			}
+			for (Maininfo info : maininfo) {
+				if (info == null) {
+					continue;
+				}
+				Clan clan = info.getClan();
+				if (clan != null && winner.equals(clan.getId())) {
+					return clan;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when winner names a Clan that takes part in this match.
+		 */
+		public boolean hasWinner() {
+			return resolveWinnerClan() != null;
 		}
 
 		public void setApplycount(String applycount) {
